Every write to a client, and every connection check, first builds a new "ip:port" text only to find the client, then throws it away. Devices can be written to many times a second, so this produces constant garbage and repeated hashing on the busiest path. Finding a client by ip and port should allocate nothing.

Asking again for a client that is already connected should also be cheap, and that client should stay available to writes throughout the request. Results, error callbacks and the public key format must otherwise stay as they are.

The cost sits in the lookup that precedes the real work. write calls createKey(ip, port), uses the result once as an index into clientMap, and drops it. checkConnect does the same before it reads isConnect. createKey returns "$ip:$port", so each call turns the port into digits, joins the parts and creates a new String. Because that String is new, its hash has never been computed, and the HashMap has to run over all its characters every time.

Take ip "10.0.0.7" and port 4001 as an example. Today write builds the 13-character text "10.0.0.7:4001", hashes it, and compares it with the stored key character by character, because the two are different objects. A thousand writes to that device build the same text a thousand times. None of that depends on the content being sent, so for short messages it is probably a noticeable share of the manager's own work.

The ip and the port already arrive as separate arguments, so the text is not needed to find anything. I want a small private table that maps an ip to the entries for that ip and then compares ports as plain integers. For the same example, the new write looks up "10.0.0.7" directly, finds an array whose entry has port 4001, and returns its helper. Nothing is allocated. If the caller passes the same String object each time, its hash is cached in that object too.

The simpler choice would be a key class holding ip and port. It avoids the digit formatting and the character copying, but it still creates an object per lookup unless the runtime manages to optimise it away. A map of maps keyed by Int has a similar flaw, because a port such as 4001 lies outside the range of boxed integers that the JVM caches by default, so it would be boxed on each call. A linear scan over the ports of one ip avoids both. One device address probably has only a few ports, so the scan is short.

Threading needs care. The manager receives operationComplete as a callback, which probably runs on a Netty event loop while the service calls write from another thread. A get that walks an ArrayList could fail if an entry were removed during the walk, which the present HashMap lookup would not do. I therefore never modify an array once it is stored: set and remove build a new array and replace the old one. That makes changes slower, but they happen only when clients are created, reconnected, completed or destroyed.

A replaced array must also be fully visible to the thread that reads it, so the table uses ConcurrentHashMap from the standard library. Its reads normally take no lock. Replacing an array is a read followed by a store, so two completions for different ports of one ip could otherwise overwrite each other. I mark the functions that change the table as synchronized to prevent that. The lock covers one table only; moving a helper between tempMap and clientMap is still two steps, as it is now.

createClient deserves a change of its own. For an existing helper it first removes it from clientMap, then checks isConnect, and puts a connected helper back. With arrays that are copied on change, that would mean two pointless updates for a request that ends up being ignored. It also leaves a short gap in which a write from another thread finds no client and calls errorBack. I read the helper first and leave it in place when it is connected, so the gap disappears along with the work.

The disconnected case keeps using the result of remove, and this matters. If two threads both read the same disconnected helper, only the one whose remove returns it may put it into tempMap and call connect. The other gets null and falls through to the branch that logs that a connection is already in progress. Calling connect on the helper that was merely read would open the way to two connect attempts on one helper.

The match between address and client must not change. In "$ip:$port" the part after the last colon is always the port, so two such texts are equal exactly when both the ip and the port are equal. Comparing the two values separately therefore finds the same client, even for an ip that itself contains colons. With "a" at ports 9 and 502, the present map holds the keys "a:9" and "a:502"; the new table holds one array under "a" with two entries. A lookup for port 10 returns null in both, so checkConnect still gives false and write still reaches errorBack.

Removal has two cases. When another port remains, the ip keeps a shorter array; when the last port goes, the ip itself leaves the map, so old addresses do not pile up as empty arrays. Storing a helper under an address that is already present replaces the entry, as assigning to a HashMap key does. I also give the table a clear function, because the onDestroy() without arguments has to be able to empty each map as a whole.

createKey is public, so it stays and keeps returning the same text. Its comment says that both maps and all callbacks use the key, which stops being true here, so it needs new wording. The signatures of checkConnect, createClient, write and onDestroy stay the same, and the service that wraps this manager passes ip and port separately, so it needs no change.

Tests should pin down the addressing: two ports on one ip resolve to their own helpers, destroying one leaves the other reachable, and an unknown port gives false from checkConnect and errorBack from write. Another should call createClient for a connected client and confirm that the same helper still receives writes. A third should call it for a disconnected client and check that connect runs once and that operationComplete makes the helper writable again. An allocation measurement around write would confirm that the lookup adds no objects.

@@ -4,13 +4,15 @@
 import com.brivirix.device.mg.serialport.listener.MGNettyConnectListener
 import com.brivirix.device.mg.serialport.utils.SLog
 import io.netty.channel.nio.NioEventLoopGroup
+import java.util.concurrent.ConcurrentHashMap
 
 class BootstrapManager : BootstrapHelperNotifyListener {
     companion object {
         private const val TAG = "MGSerialPort:BootstrapManager"
 
         /**
-         * Both maps and all callbacks use this key, e.g. ip "a" with port 9 gives "a:9".
+         * The text form of a client's address, e.g. ip "a" with port 9 gives "a:9". The maps of
+         * this manager do not use it, they look a client up by ip and port.
          */
         fun createKey(ip: String, port: Int): String {
             return "$ip:$port"
@@ -21,11 +23,11 @@
 
     //已经连接的Netty客户端
     private val clientMap by lazy {
-        HashMap<String, BootstrapHelper>()
+        ClientTable()
     }
     //正在连接中的Netty客户端
     private val tempMap by lazy {
-        HashMap<String, BootstrapHelper>()
+        ClientTable()
     }
 
     private var group: NioEventLoopGroup? = null
@@ -37,36 +39,37 @@
 
 
     fun checkConnect(ip: String, port: Int): Boolean {
-        val key = createKey(ip, port)
-        return clientMap[key]?.isConnect ?: kotlin.run {
+        return clientMap[ip, port]?.isConnect ?: kotlin.run {
             false
         }
     }
 
     fun createClient(ip: String, port: Int) {
         //已经连接或正在连接中
-        val key = createKey(ip, port)
+        val client = clientMap[ip, port]
         // A helper sits in tempMap while a connect attempt is pending and in clientMap once
         // operationComplete has reported back.
-        if (!clientMap.containsKey(key) && !tempMap.containsKey(key)) {
+        if (client == null && tempMap[ip, port] == null) {
             //新的Netty客户端
             SLog.d(TAG, "Netty 新对象连接 $ip:$port")
             val helper = BootstrapHelper(ip, port, loopGroup, this)
             listener?.let { helper.setListener(it) }
-            tempMap[key] = helper
+            tempMap[ip, port] = helper
         } else {
             // An existing helper that is not connected goes back into tempMap, so the next
             // operationComplete returns it to clientMap. A connected one stays in clientMap.
-            clientMap.remove(key)?.let {
+            client?.let {
                 //已经建立的Netty客户端
                 if (!it.isConnect) {
                     //未连接成功
-                    SLog.d(TAG, "Netty 旧对象连接 $ip:$port")
-                    tempMap[key] = it
-                    it.connect()
+                    // Only the caller that takes the helper out of clientMap reconnects it.
+                    clientMap.remove(ip, port)?.let { helper ->
+                        SLog.d(TAG, "Netty 旧对象连接 $ip:$port")
+                        tempMap[ip, port] = helper
+                        helper.connect()
+                    }
                 } else {
                     SLog.d(TAG, "Netty 已经连接 ,忽略当前连接请求 $ip:$port")
-                    clientMap[key] = it
                 }
             } ?: kotlin.run {
                 //正在连接
@@ -81,10 +84,9 @@
     }
 
     fun write(ip: String, port: Int, content: ByteArray) {
-        val key = createKey(ip, port)
         // Only helpers in clientMap are written to, so a client still connecting reports
         // errorBack.
-        clientMap[key]?.writeData(content) ?: kotlin.run {
+        clientMap[ip, port]?.writeData(content) ?: kotlin.run {
             //未有已经连接的Netty
             SLog.d(TAG, "未有已经连接的Netty $ip:$port")
             listener?.errorBack(
@@ -95,9 +97,8 @@
     }
 
     fun onDestroy(ip: String, port: Int) {
-        val key = createKey(ip, port)
-        clientMap.remove(key)?.disconnect()
-        tempMap.remove(key)?.disconnect()
+        clientMap.remove(ip, port)?.disconnect()
+        tempMap.remove(ip, port)?.disconnect()
     }
 
     fun onDestroy() {
@@ -112,9 +113,51 @@
      * isConnect for the real state.
      */
     override fun operationComplete(isConnect: Boolean, ip: String, port: Int) {
-        val key = createKey(ip, port)
-        tempMap.remove(key)?.let {
-            clientMap[key] = it
+        tempMap.remove(ip, port)?.let {
+            clientMap[ip, port] = it
+        }
+    }
+
+    /**
+     * Clients by ip and port. Every write runs [get], so it builds no key: it looks up the ip
+     * and then compares the ports, which allocates nothing.
+     */
+    private class ClientTable {
+        private class Entry(val port: Int, val helper: BootstrapHelper)
+
+        // A stored array is never modified, only replaced, so get can walk it while another
+        // thread changes the clients of the same ip.
+        private val entriesByIp = ConcurrentHashMap<String, Array<Entry>>()
+
+        operator fun get(ip: String, port: Int): BootstrapHelper? {
+            val entries = entriesByIp[ip] ?: return null
+            for (entry in entries) {
+                if (entry.port == port) return entry.helper
+            }
+            return null
+        }
+
+        @Synchronized
+        operator fun set(ip: String, port: Int, helper: BootstrapHelper) {
+            val others = entriesByIp[ip].orEmpty().filter { it.port != port }
+            entriesByIp[ip] = (others + Entry(port, helper)).toTypedArray()
+        }
+
+        @Synchronized
+        fun remove(ip: String, port: Int): BootstrapHelper? {
+            val entries = entriesByIp[ip] ?: return null
+            val removed = entries.find { it.port == port } ?: return null
+            if (entries.size == 1) {
+                entriesByIp.remove(ip)
+            } else {
+                entriesByIp[ip] = entries.filter { it !== removed }.toTypedArray()
+            }
+            return removed.helper
+        }
+
+        @Synchronized
+        fun clear() {
+            entriesByIp.clear()
         }
     }
 }
